Binding the video player screen checks its four views in one long labelled block. That block spells out the same find-then-check-null steps four times and keeps an `id` variable that has to be reassigned before every lookup so the error can name the right view. It is hard to read, and adding a fifth view means copying the pattern again and remembering the reassignment. The lookup should read as one line per view, with the missing-view handling written once. Binding must still check views in the same order, and the exception type and message must not change.

Today `bind` opens a labelled block, `missingId`, and inside it repeats the same three steps for `btn_like`, `rv_episode`, `tv_text` and `web_view`. Each time it assigns `id` to the resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and jumps out with `break missingId` if the result is null. Only when all four lookups succeed does it reach the `return` inside the block. Any break falls through to the code after the block, which turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The logic is correct, but the shape makes it hard to follow. Correctness depends on `id` being reassigned before every lookup. If a new view were added and the assignment forgotten, the error would silently name the wrong view. The labelled block with a break used as a non-local exit is also unusual enough that the existing comments need two sentences just to explain it. The four repeated sections differ only in the id and the declared view type, so they can be folded into one.

I want a small private generic helper that takes the root view and one id, does the lookup, and either returns the view or throws the exact exception the current code throws. `bind` then becomes four assignments and the constructor call. The `id` variable and the label both go away because the id travels as an argument and the throw sits right next to the failed lookup. The helper is typed `<T extends View> T`, mirroring `ViewBindings.findChildViewById`, so `Button btnLike = requireChildView(rootView, R.id.btn_like)` infers `T` as `Button` just as the current direct call does.

An alternative the code suggests is keeping the block and looping over an array of ids. That would force the results into a `View[]` and need explicit casts to build the binding, which is worse than what exists now. A helper that returns `T` keeps the strongly typed locals the constructor needs and adds no casts to `bind`. Returning null from the helper and checking at the call site would bring back the duplication I am removing, so the helper throws.

Behaviour has to stay exactly as it is, and I checked it case by case. The lookups still run in the order `btn_like`, `rv_episode`, `tv_text`, `web_view`, each in its own statement, so the first missing id still ends the search. Take a layout where `btn_like` and `rv_episode` exist but `tv_text` does not. Today `id` holds `R.id.tv_text` at the break and the message is "Missing required view with ID: " plus the resource name of `tv_text`. With the helper, the third call receives `R.id.tv_text`, sees null, and throws the same `NullPointerException` with the same text. `web_view` is never looked up in either version. When all four views are present, both versions call the private constructor with the same arguments and the cast to `LinearLayout`.

Type mismatches also behave the same. Suppose the view with id `btn_like` were not actually a `Button`. Today the checked cast happens when the generic result is assigned to `Button btnLike`, before `rv_episode` is looked up. With the helper, the erased `T` is returned as a `View` and the cast is inserted at the same assignment in `bind`, so the `ClassCastException` fires at the same point in the sequence.

The `LinearLayout` cast on `rootView` still happens only after all four lookups succeed, as it does now. A layout with a different root and a missing child therefore still reports the missing child first.

The error path keeps calling `rootView.getResources().getResourceName(id)`. If that id somehow has no name, it throws the same platform exception it would throw today, because the call and its argument are unchanged. The message is still built with `"Missing required view with ID: ".concat(missingId)`, so the text is identical.

No public surface changes. `bind(View)` keeps its signature and the two `inflate` overloads still delegate to it. The activity inflates through `inflate(layoutInflater)` and the test calls `bind` with the first child of the content view, so both see the same binding or the same exception. The helper is private, so no other code can come to depend on it. The comments inside the old block describing the break-as-exit mechanism become false, so I replace them with one comment on the lookup order and keep the worked `tv_text` example next to the throw in the helper, where it still holds. The header comment's claim that the first missing id ends the search and is named by the exception stays true.

A test should pin down the three observable outcomes: a full layout binds with all four fields non-null; a layout missing `tv_text` but containing the first two views throws `NullPointerException` whose message ends with the `tv_text` resource name; and a layout missing both `btn_like` and `web_view` names `btn_like`, which shows the order is unchanged. The activity test already exercises the success path through `bind`.

@@ -78,43 +78,28 @@
 
     @NonNull
     public static ActivityNewBiliVideoPlayerBinding bind(@NonNull View rootView) {
-        // id is assigned before each lookup, so after a break it names the view that was missing.
-        int id;
-        // The block is left normally only through its return. Falling out of it happens only by
-        // break, that is, when a view is missing.
-        missingId: {
-            id = R.id.btn_like;
-            Button btnLike = ViewBindings.findChildViewById(rootView, id);
-            if (btnLike == null) {
-                break missingId;
-            }
+        // Looked up in this order; the first view that is missing ends the binding, and the
+        // exception names its id.
+        Button btnLike = requireChildView(rootView, R.id.btn_like);
+        RecyclerView rvEpisode = requireChildView(rootView, R.id.rv_episode);
+        TextView tvText = requireChildView(rootView, R.id.tv_text);
+        WebView webView = requireChildView(rootView, R.id.web_view);
 
-            id = R.id.rv_episode;
-            RecyclerView rvEpisode = ViewBindings.findChildViewById(rootView, id);
-            if (rvEpisode == null) {
-                break missingId;
-            }
+        // Reached only when all four views were found; the cast assumes the layout's root is a
+        // LinearLayout.
+        return new ActivityNewBiliVideoPlayerBinding((LinearLayout) rootView, btnLike,
+                rvEpisode, tvText, webView);
+    }
 
-            id = R.id.tv_text;
-            TextView tvText = ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // Reached only when all four views were found; the cast assumes the layout's root is a
-            // LinearLayout.
-            return new ActivityNewBiliVideoPlayerBinding((LinearLayout) rootView, btnLike,
-                    rvEpisode, tvText, webView);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if btn_like and rv_episode are found but tv_text is not, this is called
+            // with R.id.tv_text and the message names it.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if btn_like and rv_episode are found but tv_text is not, id holds
-        // R.id.tv_text and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
